The request parameters the filter puts in the logging MDC under "params" have no size limit. A large JSON body or form is copied whole into that field and can repeat on every log line for the request, burying the messages around it. Cap the field at 2048 characters by default. Longer text should keep its beginning and say clearly that it was shortened and how long it was. Deployments need to change the cap with a filter init parameter named maxParamsLength, where zero or less means no cap; a non-numeric value should fail at startup. What handlers receive must not change.

The filter builds one string called params and hands it straight to MDC.put("params",params). In the branch next to that call it is JSON.toJSONString(request.getParameterMap()), and the class comment says that for JSON content it comes from the body instead. Nothing between building the string and storing it looks at its length. Whatever the client sends is therefore what the logging context holds.

That matters because an MDC value is not logged once. If the log pattern includes the params key, which it probably does given that the filter bothers to set it, the value is rendered again for each log event on the thread. A handler that writes ten lines while processing a 5000 character body then produces about 50000 characters of repeated body text. The field exists to give a line some context, and at that size it hides the line instead.

The right place for the cap is the point where the value enters the MDC. Both sources have already met in params there, so one call covers the JSON body and the parameter map alike. Limiting inside either branch would mean doing it twice. Trimming in the logging configuration is another option, but each appender and pattern would need it separately, and the full string would still sit in the context map for the whole request. I also don't want to touch the request or the ReadBodyRequest wrapper: handlers must still read the complete body, and only the logged copy should shrink.

A plain cut is not enough, because a truncated JSON text looks like a malformed request to whoever reads the log. So shortened text ends with a marker that gives the full length. With the default of 2048, a 5000 character body is stored today as all 5000 characters. Under the new lines it becomes its first 2048 characters followed by "...(5000 chars)", 2063 characters altogether. The limit therefore counts the text that is kept and not the marker, and the field comment should say so, or someone will take 2048 for the exact maximum. For a small request such as ?id=1, the value {"id":["1"]} is 12 characters, falls under the limit and is stored exactly as it is now.

The limit has to be adjustable, because a service with large but interesting payloads may want more and a busy one less. This class is already a servlet filter registered through WebFilter, so an init parameter is the natural setting and needs no new library. I read maxParamsLength in init, and a missing or empty value leaves the default alone. Zero or a negative number turns the cap off, which gives anyone relying on the full text a way to keep it. The annotation here carries only urlPatterns, so a deployment supplies the parameter there or in its own registration of the filter.

A value that isn't a number should not be swallowed. If someone configures "2k" and the filter quietly falls back to 2048, the setting looks applied when it isn't. Throwing a ServletException from init, with the parameter name and the offending value in the message and the NumberFormatException as its cause, makes the mistake visible at startup. I trim the value before parsing, since stray whitespace in a configuration file is harmless.

The default has to work without init as well. RequestIdForwardingTest constructs the filter with new ContextFilter() and calls doFilter on it straight away, so no container lifecycle has run at that point. Initialising the field to the default where it is declared covers this, and init only overwrites it when a value is present. In a container, init finishes before the first request is served, and the field is not written afterwards, so concurrent requests only ever read it.

One edge is the cut itself. Java strings are UTF-16, and a cut at 2048 can land between the two halves of a surrogate pair, for example in the middle of an emoji, leaving a broken character in the log. If the last kept character is a high surrogate I step back by one, so the kept part is then 2047 characters. The comparison is "at most the limit", so text of exactly 2048 characters stays whole and carries no marker, while 2049 characters is the first length that gets shortened.

Tests should read MDC.get("params") from inside the chain, since that is where handlers log. They should pin down a text of exactly the limit, one a single character longer with its marker, a surrogate pair across the boundary, and a limit of 0 leaving a long text whole. They should also check that "2k" makes init throw, and that a handler still reads the entire JSON body when the logged value is shortened. The class comment needs to mention the cap, because it describes what goes into the MDC.

@@ -2,7 +2,8 @@
  * Prepares per-request context for every URL before the rest of the chain runs. It turns debugging
  * on from the "debug" header, picks a trace id from the "requestId" header or a random UUID, and
  * puts it in EhContextUtil and the logging MDC. It logs request parameters in the MDC, taken from
- * the JSON body or else from the parameter map. For JSON content the original request is swapped
+ * the JSON body or else from the parameter map, and shortened when they exceed the limit set by the
+ * "maxParamsLength" init parameter. For JSON content the original request is swapped
  * for a ReadBodyRequest wrapper before being stored and passed on.
  */
 package com.teldatro.training.enhancer.filter;
@@ -16,6 +17,7 @@
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -32,6 +34,27 @@
 public class ContextFilter implements Filter {
 
     private static final Logger log = LoggerFactory.getLogger(ContextFilter.class);
+
+    private static final String MAX_PARAMS_LENGTH = "maxParamsLength";
+
+    private static final int DEFAULT_MAX_PARAMS_LENGTH = 2048;
+
+    // Number of characters of the request parameters kept in the MDC, not counting the marker that
+    // is appended to shortened text. Zero or less means no limit.
+    private int maxParamsLength = DEFAULT_MAX_PARAMS_LENGTH;
+
+    @Override
+    public void init(FilterConfig filterConfig) throws ServletException {
+        String value = filterConfig.getInitParameter(MAX_PARAMS_LENGTH);
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            maxParamsLength = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Init parameter " + MAX_PARAMS_LENGTH + " is not a number: " + value, e);
+        }
+    }
 
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
@@ -68,7 +91,8 @@
             requestWrapper = null;
             params = JSON.toJSONString(request.getParameterMap());
         }
-        MDC.put("params",params);
+        // Only the logged copy is shortened; the request passed on keeps its full content.
+        MDC.put("params", limitParams(params));
         // 当前调用的请求头
         String userAgent = request.getHeader("User-Agent");
         EhContextUtil.setUserAgent(userAgent);
@@ -81,4 +105,20 @@
         EhContextUtil.setRequest(request);
         filterChain.doFilter(request, servletResponse);
     }
+
+    /**
+     * Limits the parameter text for the MDC. Text within the limit is returned as it is; longer
+     * text keeps its beginning and ends with a marker that gives the full length.
+     */
+    private String limitParams(String params) {
+        if (maxParamsLength <= 0 || params.length() <= maxParamsLength) {
+            return params;
+        }
+        int end = maxParamsLength;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(params.charAt(end - 1))) {
+            end--;
+        }
+        return params.substring(0, end) + "...(" + params.length() + " chars)";
+    }
 }
